On the goods detail screen, a shopper who stops the video by tapping it, looks at the pictures and then goes back to the video finds it playing again, sound included, although they had stopped it on purpose. Coming back from the pictures should respect that choice: a video the shopper stopped stays stopped, with its play button on show so it can be started again. A video that was only interrupted by the switch to pictures should still carry on by itself, and tapping the video switch while the video is already on screen should still start it.

The listener treats every way of stopping the video alike. The lookPic branch pauses playService as it swaps the groups, and the videoStop branch pauses it when the exoPlay button is GONE. Neither records why playback stopped. The lookVideo branch then calls start() without any condition, so a pause the shopper asked for and a pause caused by the switch both end in playback.

What is missing is one fact: whether the last pause was the shopper's own. The listener is the right holder for it, because both taps that matter, videoStop and exoPlay, already arrive here, and the activity passes itself in when it builds the listener. A private flag is enough, and nothing else in the program has to know about it. It starts false, so a shopper who never stops the video sees what they see today.

I considered reading the exoPlay button in lookPic and treating VISIBLE as paused. The videoStop branch already uses that button as a hint, so it is tempting. But a visible button can also mean that the video has not been started yet, and in that case lookVideo starts it today. Reading the button would quietly take that away. Asking the player whether it is playing has the same flaw, since it cannot tell a deliberate stop from a video that never began or ran to its end.

Take a playing video with exoPlay GONE. The shopper taps videoStop, then lookPic, then lookVideo. Under the present lines the first tap pauses, the second pauses again and sets goodsVideoLay to GONE, and the third calls start(), so the video plays. With the flag, the first tap leaves it true, and the third finds it true with goodsVideoLay at GONE, makes no start() call, shows the video group and sets exoPlay to VISIBLE. If the shopper goes straight from a playing video to lookPic and back, the flag is false and start() runs before the group is shown, exactly as now.

The lookVideo tap can also come while the video group is already showing. Today that starts a stopped video, and it reads as a request to play, so I want to keep it. That is why staying paused needs both the flag and goodsVideoLay being GONE, the value lookPic gives it. When the group is not GONE the branch clears the flag and starts playback. It also hides exoPlay if the shopper had paused, because videoStop ignores taps while that button is visible, and a leftover button would make the playing video impossible to stop by tapping it.

Order matters for the button. Both it and the groups are changed in the same branch, and if exoPlay happens to belong to the video group, setting the group's visibility would overwrite the button's. So I set the button after the groups. I only touch it when the shopper had paused, which leaves the ordinary return to the video with no new effect on the overlay.

The flag must follow what really happened. In videoStop it should become true only when there is a playService to pause; with a null service nothing was stopped, and remembering a pause would block a later start. Pressing exoPlay clears it, since that is the shopper asking for playback. One case remains to be checked: if the activity resumes the player by itself, say when the screen comes back to the front, the flag would still say paused and the next return from the pictures would hold the video still. That is probably rare, and one tap on the play button recovers it.

A test should pin down four sequences against a fake playService: stop, pictures, video gives no start() and a visible button; pictures, video without a stop gives one start(); stop, then the video switch with the group still visible gives one start() and a hidden button; and stop, exoPlay, pictures, video gives two starts, one from the button and one from the return. A fifth with a null service at the time of the stop should confirm that nothing is remembered. The comment beside lookPic says lookVideo does the reverse, which stops being wholly true, so it has to be reworded too.

@@ -3,6 +3,9 @@
  * playService and BCUtils. Most goods actions read activity.goodsDetail and do nothing while it is
  * null. The listener passes itself to MenuItemClickHandler, InviteCodeDialogListener and
  * GoodsLinkShareHandler, which reach the screen through its activity property.
+ *
+ * It also remembers whether the user paused the video by hand, so that coming back from the
+ * pictures does not restart a video the user had stopped.
  */
 package app.goods.detail.view
 
@@ -22,6 +25,10 @@
 import org.alnotia.utils.text.StringUtils
 
 class GoodsDetailsClickListener(val activity: GoodsDetailsActivity) : (View) -> Unit {
+    // True from a videoStop tap that paused playback until the user asks for playback again. The
+    // pause made by lookPic does not count, as the user only switched views there.
+    private var pausedByUser = false
+
     override fun invoke(v: View) {
         when (v.id) {
             R.id.back -> activity.finish()
@@ -70,15 +77,29 @@
             R.id.buyMoneyLay -> activity.goodsDetail?.let { BCUtils.action(activity, it.site, it.goodsId, it.couponurl) }
             R.id.lookPic -> {
                 // Switching to pictures pauses playback; lookVideo below does the reverse,
-                // starting playback before it shows the video group.
+                // starting playback before it shows the video group, unless the user had already
+                // paused the video by hand.
                 activity.findViewById<Group>(ViewIds.goodsVideoLay).visibility = View.GONE
                 activity.findViewById<Group>(ViewIds.goodsPicLay).visibility = View.VISIBLE
                 activity.playService?.pause()
             }
             R.id.lookVideo -> {
-                activity.playService?.start()
-                activity.findViewById<Group>(ViewIds.goodsVideoLay).visibility = View.VISIBLE
+                val videoLay = activity.findViewById<Group>(ViewIds.goodsVideoLay)
+                val userPaused = pausedByUser
+                // Only a return from the pictures keeps the pause; a tap while the video is
+                // already showing is a request to play it.
+                val stayPaused = userPaused && videoLay.visibility == View.GONE
+                if (!stayPaused) {
+                    pausedByUser = false
+                    activity.playService?.start()
+                }
+                videoLay.visibility = View.VISIBLE
                 activity.findViewById<Group>(ViewIds.goodsPicLay).visibility = View.GONE
+                if (userPaused) {
+                    // Set after the groups, so that their visibility cannot override the button's.
+                    activity.findViewById<ImageView>(ViewIds.exoPlay).visibility =
+                            if (stayPaused) View.VISIBLE else View.GONE
+                }
             }
             R.id.downLoad -> activity.goodsDetail?.let { it ->
                 val videoUrl = if (TextUtils.isEmpty(it.videoUrl)) {
@@ -102,6 +123,7 @@
                 }
             }
             R.id.exoPlay -> {
+                pausedByUser = false
                 activity.playService?.start()
                 // The overlay play button hides once playback starts.
                 activity.findViewById<ImageView>(ViewIds.exoPlay).visibility = View.GONE
@@ -111,7 +133,11 @@
                 // Pause applies only while the exoPlay button is hidden; while it is visible, the
                 // tap does nothing.
                 if (view.visibility == View.GONE) {
-                    activity.playService?.pause()
+                    // Without a playService nothing was paused, so nothing is remembered.
+                    activity.playService?.let {
+                        it.pause()
+                        pausedByUser = true
+                    }
                 }
             }
         }
